The recommended-category screen starts with a blank list and a spinner every time it opens, even when categories from an earlier visit are already stored on the device. The user waits for the server before seeing anything. After that first request the screen never asks again: coming back from an app list much later still shows whatever arrived when the screen was first created.

Stored categories should appear at once, and the server reply should replace them when it lands. A stored set that is empty should not show an empty-list message while loading. The list should also refresh itself when the user returns after a long absence.

Today onCreate does three things in a fixed order. It shows the progress bar and builds a JSON body whose "ims" entry comes from AppConfig.getRecommendCategoryListTime. When ads are on it adds the ad header. Then it sends one request to ApiEndpoint.RECOMMEND_CATEGORY_LIST with handler as the receiver. Nothing gets bound to the list until the handler calls the static loadCategories, which queries CategoryStore.getAll, creates the adapter on the first call and swaps cursors afterwards. The handler also calls removeAdBanner on the same list. Until the reply arrives the list has no adapter at all, so the screen is empty even when the store already holds rows.

The "ims" value looks like a since-time. That suggests the store is meant to keep categories between visits, with the server sending what changed. That is the real gap: the data the user needs is usually already on the device, but the screen waits for the network before showing it. The second gap is in onResume, which is an empty override. The one request fired in onCreate is the only one this activity ever makes, however long it sits behind RecommendAppList.

For the first gap I want onCreate to bind what the store has right away. I don't want to call loadCategories from onCreate as it stands. It always binds, including an empty cursor, and binding an empty adapter would probably make the ListView reveal its empty view in the middle of loading. onCreate deliberately sets that view INVISIBLE. So I split the binding out of loadCategories into a private static bindCursor that takes the cursor to bind. loadCategories keeps its signature and behaviour: it still touches CategoryStore.getInstance, still calls getAll, and passes the result to bindCursor. The handler calls it the same way and gets the same result. A new instance method, showStoredCategories, asks the store for a cursor. It binds the cursor through bindCursor only when the cursor is non-null and has at least one row. Otherwise it closes any cursor it got and leaves the list unbound, exactly as it is today.

Order matters because of the ad header. The existing comment says the header goes in before the adapter is set. Old list views only accept header views before setAdapter. So showStoredCategories runs after the ad-header block in onCreate, never before it. I reword that comment to "before any cursor is bound to the adapter", because the adapter can now be set by either path, not only by loadCategories.

Cursor ownership stays simple. bindCursor writes the cursor field and either creates the adapter or calls changeCursor, just as loadCategories did. When the reply later swaps in a fresh cursor, changeCursor closes the stored one, and onDestroy still closes whatever the field holds last. For an empty store, showStoredCategories closes the cursor itself, because nothing else would.

For the second gap I move the request into requestCategories. It builds the same body with the same "ims" key and the same JSONException handling, where only the trace is printed and the request still goes out. It then sends with the same endpoint, handler and 2000 argument. It also records SystemClock.elapsedRealtime in a new lastRequestTime field. onCreate calls it last, after showStoredCategories. onResume calls it when lastRequestTime is non-zero and more than REFRESH_INTERVAL_MS has passed. I set that interval to ten minutes. The protocol is untouched: the body, key, endpoint and receiver are exactly what went out before.

I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. If the user sets the wall clock back, a currentTimeMillis difference could go negative and stop refreshes for as long as the change. Setting it forward would trigger a refresh for no reason. The first onResume comes right after onCreate has sent its request, so the difference is close to zero and nothing extra goes out. The non-zero check only guards the default value of the field.

I considered reloading from the store alone in onResume, with no network call. That would just show the same rows again unless something else writes to the store while the screen is in the background. The point is fresher server data, so the refresh has to go through the request. I also considered reusing loadingFlag as an in-flight marker. It is read from AppConfig and then forced to false on the next line, and whatever it means elsewhere is unclear. The time field answers the only question I need, "was the last request long ago?", without relying on the handler to clear anything. That matters because I can't be sure the handler calls loadCategories on failure. A pending flag it never cleared would block every later refresh.

Example one: the store holds 12 categories and the user opens the screen. Today the progress bar spins over an empty list until the reply, and only then do 12 rows appear. With the new lines, showStoredCategories gets a cursor with getCount of 12 and binds it, so 12 rows show immediately. The request goes out with the stored "ims". When the reply is handled, loadCategories rebinds with the cursor getAll returns then. The progress bar is still set visible in onCreate as before. Whatever hides it today probably still does.

Example two: a first-ever launch with an empty store. getCount is 0, the cursor is closed, and no adapter is set. The screen looks exactly as it does today, with the empty view still INVISIBLE and the bar spinning until the reply. Example three: the user opens a category, stays in RecommendAppList for 15 minutes, and comes back. 900000 ms is more than 600000 ms, so a new request goes out. The reply reaches the same handler and loadCategories swaps the cursor. Returning after 30 seconds gives 30000 ms, below the interval, so nothing is sent.

One side effect needs checking. The handler calls removeAdBanner when a reply comes in, so a refresh reply probably calls it a second time. By then the header is likely already gone, and the removal call is probably harmless for a view the list no longer holds. That still has to be confirmed in UiUtils.removeAdHeader. When ads are off, adBanner stays null, as before. A refresh request also does not show the progress bar again. The user already has rows in front of them, and a spinner over a populated list would look like a reload from scratch.

The header comment at the top of the file describes onCreate as sending one request after building the body. That is no longer accurate, so I rewrite it to describe the new order: ad header, stored categories, then the request, plus the refresh in onResume. The comment that sat with the request in onCreate now goes with requestCategories. The new import is android.os.SystemClock. Everything else used is already in the file: Cursor, CategoryStore, AppConfig, RequestSender, ApiEndpoint and JSONObject.

Tests should pin down a few things. A store with rows leads to an adapter before any reply, with the cursor field set to that cursor. An empty store leaves getListAdapter null and closes its cursor. The handler's call to loadCategories still swaps the cursor and closes the old one. onResume sends nothing right after onCreate. onResume sends exactly one request once the elapsed time passes REFRESH_INTERVAL_MS, and the "ims" in that body is read fresh from AppConfig at that moment.

@@ -1,6 +1,8 @@
 /*
- * onCreate shows the progress bar and builds a request body from AppConfig. When ads are on for
- * this list type, it adds an ad header. It then sends one request whose reply goes to handler.
+ * onCreate shows the progress bar and, when ads are on for this list type, adds an ad header.
+ * It then binds any categories CategoryStore already holds, so the list is not blank while the
+ * server answers, and sends a request built from AppConfig whose reply goes to handler.
+ * onResume sends that request again once REFRESH_INTERVAL_MS has passed since the last one.
  * loadCategories and removeAdBanner work on a given list's view, so they must run on the UI
  * thread. loadCategories creates the adapter on its first call and later only swaps cursors.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,11 +51,27 @@
 	private boolean loadingFlag = false;
 	private View adBanner = null;
 
+	/**
+	 * How long, in milliseconds, a shown list counts as fresh. onResume asks the server again
+	 * only when more time than this has passed since the last request.
+	 */
+	static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last request; 0 until onCreate sends the first one.
+	 */
+	private long lastRequestTime = 0;
+
 	// Reloads the category cursor and binds it to the list adapter
 	static void loadCategories(RecommendCategoryList list) {
 		// The instance is discarded; getAll is called statically.
 		CategoryStore.getInstance();
-		list.cursor = CategoryStore.getAll();
+		bindCursor(list, CategoryStore.getAll());
+	}
+
+	// Makes the given cursor the list's current one and binds it to the list adapter
+	private static void bindCursor(RecommendCategoryList list, Cursor fresh) {
+		list.cursor = fresh;
 		if (list.categoryAdapter == null) {
 			list.categoryAdapter = new RecommendCategoryAdapter(list, list, list.cursor);
 			list.setListAdapter(list.categoryAdapter);
@@ -67,6 +86,40 @@
 	 */
 	final void removeAdBanner() {
 		UiUtils.removeAdHeader(getListView(), adBanner);
+	}
+
+	/**
+	 * Binds the categories CategoryStore already holds, if there are any. An empty store is left
+	 * unbound, so the list does not show its empty view while the first reply is on its way.
+	 */
+	final void showStoredCategories() {
+		CategoryStore.getInstance();
+		Cursor stored = CategoryStore.getAll();
+		if (stored == null) {
+			return;
+		}
+		if (stored.getCount() == 0) {
+			stored.close();
+			return;
+		}
+		bindCursor(this, stored);
+	}
+
+	/**
+	 * Sends the category request and notes when it went out. The body and handler travel
+	 * together; the reply is delivered to handler, not to this method.
+	 */
+	final void requestCategories() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// "ims" carries the value from getRecommendCategoryListTime. A JSONException only
+			// prints its trace, so the request below still goes out, with an empty object.
+			jsonObject.put("ims", AppConfig.getRecommendCategoryListTime());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
+		RequestSender.getInstance().sendRequest(ApiEndpoint.RECOMMEND_CATEGORY_LIST, jsonObject, handler, 2000);
 	}
 
 	@Override
@@ -85,24 +138,16 @@
 		TextView view = (TextView) findViewById(R.id.text_view_title);
 		view.setText(R.string.blog_category_recommend);
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// "ims" carries the value from getRecommendCategoryListTime. A JSONException only
-			// prints its trace, so the request below still goes out, with an empty object.
-			jsonObject.put("ims", AppConfig.getRecommendCategoryListTime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
 		// The list type's code picks the ad flag, click URL and show time, and its key names the
-		// header. The header is added before loadCategories sets the adapter.
+		// header. The header is added before any cursor is bound to the adapter.
 		if(AppConfig.isAdEnabled(ListType.RECOMMEND_CATEGORY_LIST.getCode())){
 	    	adBanner = UiUtils.addAdHeader(getListView(),this ,ListType.RECOMMEND_CATEGORY_LIST.getKey(), AppConfig.getAdClickUrl(ListType.RECOMMEND_CATEGORY_LIST.getCode())
 	    			, AppConfig.getAdShowTime(ListType.RECOMMEND_CATEGORY_LIST.getCode()),handler);
 	        }
-		// The body and handler travel together; the reply is delivered to handler, not to this
-		// method.
-		RequestSender.getInstance().sendRequest(ApiEndpoint.RECOMMEND_CATEGORY_LIST, jsonObject, handler, 2000);
+		// Stored categories show at once; the reply later swaps in a fresh cursor through
+		// loadCategories.
+		showStoredCategories();
+		requestCategories();
 	}
 
 	@Override
@@ -134,6 +179,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On the first resume onCreate has just sent a request, so this only fires after the
+		// activity has been away, for example behind RecommendAppList, for longer than the interval.
+		if (lastRequestTime != 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime > REFRESH_INTERVAL_MS) {
+			requestCategories();
+		}
 	}
 	
 }
